The shotgun detail screen gives no clue when it is opened with a bad selection. If the list screen leaves out the "key" extra, SPAS12 appears with no sign of why. An out-of-range position crashes with a bare array index error. The screen should log which position it received and, when that position is unusable, also log the array sizes, so a wrong launch can be traced. Behaviour otherwise stays as it is.

The screen reads its selection with getIntent().getIntExtra("key", 0) and then indexes three parallel arrays with it: Description, Name and Image. Two launch mistakes are hard to diagnose from a log today. First, a missing "key" extra quietly becomes 0, so the screen shows SPAS12 as if that were chosen. Second, a position outside the arrays makes Description[selectedPosition] throw ArrayIndexOutOfBoundsException. That stack trace shows the bad index but not the array sizes or the fact that the screen was launched with an unusable selection. The only caller builds its Intent in SGActivity, so these mistakes would most likely come from a change in that list screen, such as a new picture with no matching entry here.

I want diagnostics only, not a change in behaviour. The existing comment already states that a missing extra gives index 0 and that an index outside 0 to 2 makes the reads throw. That contract stays. I considered clamping the index or finishing the activity on a bad position. Either one would change what users see and what crash reporting receives, and the task does not ask for that. So the crash stays where it is, and the useful context is logged just before it.

The plan has three parts. I add an android.util.Log import and a TAG constant holding the class name. In onCreate, a hasExtra("key") check logs a warning naming the fallback entry, Name[0]. A debug line records the received position. Then I compute the shortest of the three array lengths with Math.min. If the position is negative or not below that length, an error line names the position and all three lengths. Checking against the shortest length also covers the parallel arrays drifting out of step. In that case a read of the shortest array would throw even though Name alone looks fine. Nothing here touches the arrays or the flow that follows, so the same views are filled in the same order as before.

Some examples. With "key" set to 1, the screen currently shows M1014 and logs nothing. With the new code it still shows M1014 and logs "Opening shotgun detail for position 1". With "key" set to 3, the screen currently throws on Description[3] with no context. With the new code it first logs "Shotgun position 3 is outside the arrays (Name=3, Image=3, Description=3)" and then throws the same exception. With no extra at all, it still shows SPAS12 but now also warns that index 0 (SPAS12) was used because the extra was missing.

A test should launch the activity three ways and check the log each time: with a valid key, with no key, and with key 3. The valid key should give only the debug line. No key should give the warning and SPAS12 on screen. Key 3 should give the error line followed by the same ArrayIndexOutOfBoundsException as today. The comment beside the array reads stays accurate, so it needs no change.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +24,8 @@
 import com.my.freefireguide.admanager.IntertitialUtils;
 
 public class SGFullScreenActivity extends AppCompatActivity {
+
+    private static final String TAG = "SGFullScreenActivity";
 
     //UI
     private TextView mName, mDescription;
@@ -66,7 +69,21 @@
         img_back = findViewById(R.id.img_back);
 
         //get the selected position passed from the list Activity
+        if (!getIntent().hasExtra("key")) {
+            // Not fatal: getIntExtra falls back to 0 below, but the launcher forgot the extra.
+            Log.w(TAG, "No \"key\" extra in the launching intent, showing index 0 (" + Name[0] + ")");
+        }
         int selectedPosition = getIntent().getIntExtra("key", 0);
+        Log.d(TAG, "Opening shotgun detail for position " + selectedPosition);
+
+        // Logged before the array reads below, which still throw for a bad position, so the
+        // crash comes with the offending position and the lengths of all three arrays.
+        int available = Math.min(Name.length, Math.min(Image.length, Description.length));
+        if (selectedPosition < 0 || selectedPosition >= available) {
+            Log.e(TAG, "Shotgun position " + selectedPosition + " is outside the arrays (Name="
+                    + Name.length + ", Image=" + Image.length
+                    + ", Description=" + Description.length + ")");
+        }
 
         //set values Names Desciption and Images
         mDescription.setText(Description[selectedPosition]);
